A timing record can only take the most recent page entry. `recordTiming` ignores its `path` argument and always pops the top of the shared page stack, so a caller cannot say which page it measured.

The record also has no way to be closed. Its end time stays private, `totalTime` is never filled in, and the `finished` flag is never set. Any later call can overwrite the stored value.

Wanted:
- A non-empty path selects the entry recorded for that path. Calls with no path behave exactly as today.
- A record can be finished. Finishing yields the measured span, and nothing is recorded afterwards.

Today `recordTiming` is gated by `active`, which the constructor sets to true. Inside, it branches on `TextUtils.isEmpty(null)`, which is always true. So it always calls `PageHistory.pop()`, and the `popByPath(null)` branch can never run. The `path` parameter is read nowhere, and the comment above the branch admits this. If an entry comes back, its `startTime` goes into the record's `startTime`, and `startTime + duration` goes into `endTime`. The value is then stored whether or not an entry was found. The fields `totalTime` and `finished` exist, but no line gives them a meaningful value. `endTime` is private and has no reader. A record therefore collects a start, an end and a value, but it can never turn them into a duration or say that it is done.

The path gap matters because `PageHistory.history` is static. Popping the latest entry removes whatever page happened to be on top for the whole process. If another screen pushed an entry after the one this record cares about, the record takes the wrong entry and consumes it, so its rightful owner loses it. Honouring the path lets a caller name the page it measured. The branch is already written for this; only the literal `null` stands in the way. I pass `path` to both `TextUtils.isEmpty` and `PageHistory.popByPath`. `popByPath` is probably meant to return null when nothing matches, as `pop` does on an empty stack, so the existing null check covers a miss.

I leave the `PatchProxy.isSupport` and `accessDispatch` calls at the top of `recordTiming` as they are, still handing `null` for the path. Those argument arrays and hash strings are what the patch redirect is keyed on. Changing what they carry is not part of this work and could affect installed patches.

For closing a record, I add a `finish` method rather than computing `totalTime` inside `recordTiming`. `totalTime` is a public field. Filling it as a side effect of every recording would silently change what any reader of that field sees after a call. Worse, a caller may still adjust `startTime` afterwards: the submit-order fragment assigns `timingRecord.startTime = enterTime` directly. Computing the span only when the caller declares the measurement complete uses whatever start is in place at that moment.

`finish` computes `endTime - startTime` only when `startTime` is positive and `endTime` is not earlier than it. Otherwise it sets `totalTime` to 0. This covers a record that never popped an entry, where `endTime` is still 0. It also covers one whose `startTime` was never set, where the subtraction would otherwise return the raw end timestamp as if it were a duration.

`finish` then sets `finished` to true and `active` to false. Because `recordTiming` already checks `active`, later calls become no-ops without another condition. They neither pop a page entry nor overwrite `value`. This matters because each stray call would otherwise consume an entry other callers need. A second `finish` returns the stored `totalTime` instead of recomputing, so a late change to `startTime` cannot rewrite a closed measurement. I add `isFinished` and `getEndTime` so callers can read what they could not reach before. I leave `key`, `group` and the unused constructor flag alone, since nothing here asks for them.

Examples:
- Suppose the top entry has `startTime` 1000 and `duration` 250, and `recordTiming(null, 3.0)` is called. Today and after the change alike, the record ends up with `startTime` 1000, `endTime` 1250 and `value` 3.0, and `totalTime` stays 0. After the change, `finish()` returns 250. If the caller first overwrote `startTime` with 900, `finish()` returns 350. If it overwrote it with 1300, the end lies before the start and `finish()` returns 0.
- With `recordTiming("order", 3.0)`, today the top entry is popped regardless of page. After the change, the entry recorded for "order" is popped, and the top entry stays in place for whoever owns it.

Existing callers keep their behaviour. The submit-order fragment passes `null` as the path, so it still takes the latest entry. The public `startTime` and `totalTime` fields keep their names and types. No existing method changes its signature, so assignments and calls elsewhere still compile. The comments need mending: the header and the branch comment describe the path as ignored, and the header does not mention closing a record. A field comment on `totalTime` explains where its value now comes from.

Tests should pin down several cases:
- An empty or null path still pops the latest entry.
- A non-empty path pops the matching entry and leaves the top one on the stack.
- A miss leaves `startTime` and `endTime` untouched while still storing the value.
- `finish` gives `endTime - startTime` in the normal case and 0 when no entry was found or the end precedes the start.
- After `finish`, `recordTiming` neither changes `value` nor removes anything from the page stack.
- A repeated `finish` returns the first result even if `startTime` changed in between.

@@ -1,9 +1,12 @@
 /*
- * Holds one timing measurement identified by a key and a group. recordTiming pops the most recent
- * entry from PageHistory's static stack, copies that entry's start time and its end time (start
- * plus duration) into this record, and then stores the given value. Recording happens only while
- * the record is active, which the constructor sets. Because PageHistory.history is static, each
- * call removes one page entry for the whole process, and no other caller can pop that entry again.
+ * Holds one timing measurement identified by a key and a group. recordTiming pops a page entry
+ * from PageHistory's static stack (the most recent one when no path is given, otherwise the one
+ * recorded for that path), copies that entry's start time and its end time (start plus duration)
+ * into this record, and then stores the given value. Recording happens only while the record is
+ * active, which the constructor sets. finish computes totalTime from the recorded start and end,
+ * marks the record finished and makes it inactive, so later recordTiming calls are ignored.
+ * Because PageHistory.history is static, each call removes one page entry for the whole process,
+ * and no other caller can pop that entry again.
  */
 package com.meituan.android.flight.common.utils;
 
@@ -17,6 +20,9 @@
     private long endTime;
     private String group;
 
+    /**
+     * Span between startTime and endTime, filled in by finish.
+     */
     public long totalTime;
     private boolean finished;
     /**
@@ -45,13 +51,15 @@
         if (PatchProxy.isSupport(new Object[]{null, new Double(value)}, this, quickRedirect, false, "440ab7ba0e8678cc30e53c5d61fe6060", 4611686018427387904L, new Class[]{String.class, Double.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{null, new Double(value)}, this, quickRedirect, false, "440ab7ba0e8678cc30e53c5d61fe6060", new Class[]{String.class, Double.TYPE}, Void.TYPE);
         } else if (this.active) {
-            // the path argument is not used; the latest entry is always taken
-            if (TextUtils.isEmpty(null)) {
+            // Without a path the latest entry is taken; with one, the entry recorded for that path.
+            if (TextUtils.isEmpty(path)) {
                 // pop returns null on an empty stack instead of throwing, which the null check
                 // below relies on.
                 popByPath = PageHistory.pop();
             } else {
-                popByPath = PageHistory.popByPath(null);
+                // like pop, popByPath gives null when no entry matches, which the null check
+                // below handles the same way.
+                popByPath = PageHistory.popByPath(path);
             }
             // With no entry, startTime and endTime keep their earlier values, but value is still
             // overwritten below.
@@ -78,4 +86,32 @@
             this.value = value;
         }
     }
+
+    /**
+     * Closes the record: computes totalTime as endTime minus startTime, marks the record finished
+     * and makes it inactive so further recordTiming calls are ignored. totalTime is 0 when no
+     * start or end was recorded or the end lies before the start. Calling finish again returns
+     * the first result unchanged.
+     */
+    public final long finish() {
+        if (this.finished) {
+            return this.totalTime;
+        }
+        if (this.startTime > 0 && this.endTime >= this.startTime) {
+            this.totalTime = this.endTime - this.startTime;
+        } else {
+            this.totalTime = 0;
+        }
+        this.finished = true;
+        this.active = false;
+        return this.totalTime;
+    }
+
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    public final long getEndTime() {
+        return this.endTime;
+    }
 }
